When the volunteer-service detail screen stays blank or the like count never appears, there is no trace in logcat explaining why. Network failures, replies whose event is not "0", empty bodies and exceptions while parsing or rendering all vanish without a message. The request and its outcome should be logged with the record id, so a blank detail page can be diagnosed from the device log.

Right now doInBackground removes the cached entry, fires a KJHttp GET for the detail and handles everything inside the anonymous HttpCallBack. The only override besides onSuccess is onFinish, which just calls super. So when the request itself fails, nothing is logged. Inside onSuccess, the body is parsed with JSON.parseObject. When the event is "0" the page is built and loaded. When the event is anything else, or the parse yields null, the method falls through silently. Any exception there, such as a missing obj or a null like, is swallowed by an empty catch. The outer catch blocks for Exception and Throwable around the request setup are empty too. The only log output is the entry line and the generated HTML, and the HTML is printed only on the happy path.

I want one log line for every way the request can end, each tagged with the id, because callers build one task per detail screen and the id is what ties a log line to the record the user opened. I'll add a debug line when the request goes out and another when a response arrives, giving its length rather than the whole body. I'll add an onFailure override that logs the error number and message after calling super. In onSuccess I'll add else branches for a non-"0" event and for a null parse result. The inner and outer catches will log the exception with its stack. I considered rethrowing or showing a toast instead. But that would change what the screen does today, and this work is only about diagnostics. Every branch keeps its current behaviour, so the views are still left untouched whenever event is not "0", and the existing comment saying so stays true.

Consider a reply of {"event":"1","obj":null}. Today it produces no output after "init AsyncTask doInBackground". With the new lines it logs a warning that show for that id returned event=1 and that the views were left unchanged. A reply of {"event":"0","obj":{"content":"<p>x</p>"}} with no like field makes getInteger return null. The unboxing then throws, and today the empty catch hides it. Now it shows up as an error log with the NullPointerException and the id. An empty body makes parseObject return null, which now logs its own warning instead of doing nothing.

The Throwable catch gets the same message as the Exception catch. Both mean the request could not even be dispatched, and a different wording would suggest a distinction that isn't there. The onFailure signature (int errorNo, String strMsg) is the one KJHttp's HttpCallBack declares. Calling super keeps whatever the base class does. Like onSuccess and onFinish in this file, it is written without @Override. Logging the response length instead of the raw text avoids dumping large HTML twice, since the rendered page is already logged on success.

A test with a stubbed HTTP layer should check that each outcome produces exactly one warning or error with the id: failure, a non-"0" event, a null parse result and a malformed obj. It should also check that the successful path still loads the WebView and sets "赞:" plus the count.

@@ -75,13 +75,20 @@
 
             kjh.removeCache(Constants.SERVER_URL + url);
 
+            Log.d(TAG, "show id=" + id + " requesting " + Constants.SERVER_URL + url);
             kjh.get(Constants.SERVER_URL + url, paramsMap, new HttpCallBack() {
                 public void onFinish() {
                     super.onFinish();
                 }
 
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    Log.e(TAG, "show id=" + id + " request failed: errorNo=" + errorNo + ", msg=" + strMsg);
+                }
+
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    Log.d(TAG, "show id=" + id + " response received, length=" + (t == null ? 0 : t.length()));
                     try {
                         JSONObject json = JSON.parseObject(t);
                         if (json != null) {
@@ -113,14 +120,21 @@
                                 if (item_like != null) {
                                     item_like.setText("赞:" + like);
                                 }
+                            } else {
+                                Log.w(TAG, "show id=" + id + " returned event=" + event + ", views left unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "show id=" + id + " response body parsed to null: " + t);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "show id=" + id + " failed to handle response", e);
                     }
                 }
             });
         } catch (Exception e){
+            Log.e(TAG, "show id=" + id + " request could not be sent", e);
         } catch (Throwable e){
+            Log.e(TAG, "show id=" + id + " request could not be sent", e);
         }
 
         return null;
